The alert dialog has only one text view, and both `setTitle` and `setMessage` write straight into it. Whichever is called last wins. A caller that sets a title and then a message silently loses the title, and setting them in the other order loses the message. When both are given, the dialog should show both: the title as an emphasised first line and the message below it. When only one is given, it should still appear exactly as it does today. Any newly shown text should start at the top, so the title is never scrolled out of sight.

Today `setTitle(CharSequence)` is one line that forwards to `setMessage`, and `setMessage` calls `mMessageView.setText(text)`. The javadoc on `setTitle` says this openly: the layout has no separate title view, so a title replaces the message text. The effect is that the two setters clobber each other. Only the most recent call has any effect on the screen, and nothing keeps the other value. That is not a missing null check or a layout quirk. It is the dialog dropping half of what the caller asked it to show.

The usual way to build an alert is to give it a heading and a body. Take `setTitle("Delete file")` followed by `setMessage("This cannot be undone")`. Today the view ends with "This cannot be undone" and the heading is gone. Reverse the two calls and it shows only "Delete file", so the explanation is gone. Neither result is what the caller meant. The outcome also depends on call order, which a caller has no reason to think about.

The cause is plain: there is no state besides the view itself. Each setter overwrites the view's text, so the dialog has nothing to combine. The fix is to remember the last title and the last message in two private fields. Both setters then update their own field and redraw the single view from the pair. I keep this in one private render method, so the combining rule lives in one place and the two public setters stay trivial.

For the combining rule, I want the cases that work today to look the same as before. If only the title is non-empty, the view gets the title's CharSequence unchanged. If only the message is non-empty, it gets the message unchanged. Only when both are non-empty do I build a `SpannableStringBuilder`. It starts from the title, puts a bold `StyleSpan` over the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, appends a newline, then appends the message. The exclusive flags keep the bold from spreading onto the appended text. Building from the CharSequences rather than their strings keeps any spans the caller already put on either part.

"Empty" means `TextUtils.isEmpty`, so both null and "" count as absent. That also gives callers a natural way to drop the title line again: `setTitle(null)` after both are set leaves just the message. If both are absent, the method passes the message value through. That is null or "", and either way the view shows nothing, as `setMessage(null)` or `setMessage("")` does today.

I considered adding a real title view, but the layout is a shared resource. The dialog is also built with other themes, for example `R.style.Widget_Dialog_Guide` from the guide fragment. Reworking the layout from this class is out of reach and would change how every themed variant looks. Formatting through an HTML string is also worse, because it would throw away spans the caller passes in. A single styled line inside the existing view keeps the layout untouched and still reads as a heading.

The platform `Dialog.setTitle(int)` resolves the string resource and calls `setTitle(CharSequence)`. A title given by resource id therefore probably reaches the override too, assuming `AppDialog` does not interpose its own int overload. That still has to be checked, but the override does not need to know either way. The override still does not call super, so the window title behaves as it does now. With `FEATURE_NO_TITLE` requested, that window title is not drawn anyway.

There is one related detail. `initView` gives the message view a `ScrollingMovementMethod`, and that movement method keeps the view's scroll offset when the text changes. If a user scrolls a long message and the text is then replaced, the view can open partway down. With the combined content, that offset would hide exactly the line the change is about, the title. So the render method calls `mMessageView.scrollTo(0, 0)` after setting the text. This touches both the single-text and combined cases. For freshly set text, starting at the top is the only sensible position, and the task asks for it. I also extend the comment next to the movement method so it points at this reset, and I update the header comment so it no longer implies every setter has a view of its own.

A second example with a single value shows nothing changes for existing uses. `setMessage("Network unavailable")` on its own gives `mTitle` null, so the render method passes the message through and the view shows "Network unavailable", exactly as before. `setTitle("Tip")` on its own shows "Tip" as plain text, as before, with no bold applied. The bold appears only when there is a message to set the title apart from.

Ordering no longer matters. Setting the message first and the title second produces the same combined text as the reverse. Calling `setMessage` again later replaces only the body and keeps the title. Before, a later message erased the title, and a later title erased the body. That is the one change a caller will see, and the task asks for it.

The existing callers are unaffected. `DefaultDialog` calls `super.initDialog()` and then only sets the click listeners. The guide fragment just constructs the dialog with a theme. Neither touches the title or message in a way that depends on the old clobbering. The fields are private and start null, so until a setter runs, the view keeps whatever text the layout gives it, as it does now. The setters still rely on `initView` having bound `mMessageView`, the same precondition as today.

The new imports are all platform classes next to the ones already in use: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. No public signatures change. `setTitle` and `setMessage` keep their override declarations, so anything that calls them through `AppDialog` sees the same API.

A test should set a title and then a message and check that the view's text reads "Delete file\nThis cannot be undone". It should check that a bold `StyleSpan` covers exactly the first eleven characters and ends before the newline. It should repeat this with the calls reversed and expect the same text. It should check that clearing the title leaves only the message text, that a message alone and a title alone come back unchanged with no style span, and that the view's scroll position is zero after new text is set.

@@ -1,16 +1,22 @@
 /*
  * Builds a full-width alert dialog with one message view and two buttons, cancel and ensure, on
  * top of the AppDialog base. `initDialog` sets up the window first, then inflates the layout and
- * binds the views. After that, the overridden `AppDialog` setters write titles, texts, listeners
- * and visibility straight into those bound views.
+ * binds the views. After that, the overridden `AppDialog` setters write texts, listeners and
+ * visibility straight into those bound views. Title and message share the single message view:
+ * both are remembered and shown together, the title as a bold first line above the message.
  */
 package com.bramerel.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +32,12 @@
     protected TextView mMessageView;
     protected TextView mCancelView;
     protected TextView mEnSureView;
+    /**
+     * Last title and message passed to the setters. The layout has only one text view for both, so
+     * they are kept here and combined by {@link #renderMessage()} instead of overwriting each other.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     public BramerelAlertDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -54,7 +66,8 @@
         mCancelView = findViewById(R.id.btn_cancel);
         mEnSureView = findViewById(R.id.btn_ensure);
         // Lets a long message scroll inside its `TextView` instead of stretching the dialog past
-        // the screen.
+        // the screen. The scroll offset survives `setText`, so `renderMessage` resets it whenever
+        // the title or message changes.
         mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -79,16 +92,19 @@
     }
 
     /**
-     * The layout has no separate title view, so a title replaces the message text.
+     * The layout has no separate title view, so the title is shown as a bold first line of the
+     * message view, above any message text. Passing null or empty text removes the title line.
      */
     @Override
     public void setTitle(CharSequence text) {
-        setMessage(text);
+        mTitle = text;
+        renderMessage();
     }
 
     @Override
     public void setMessage(CharSequence text) {
-        mMessageView.setText(text);
+        mMessage = text;
+        renderMessage();
     }
 
     @Override
@@ -122,4 +138,30 @@
     public void setCancelButtonVisibility(int visibility) {
         mCancelView.setVisibility(visibility);
     }
+
+    /**
+     * Writes the current title and message into the single message view. With only one of them
+     * set, that text is shown unchanged; with both, the title comes first in bold, followed by a
+     * line break and the message.
+     */
+    private void renderMessage() {
+        final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        final boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        final CharSequence content;
+        if (hasTitle && hasMessage) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n').append(mMessage);
+            content = builder;
+        } else if (hasTitle) {
+            content = mTitle;
+        } else {
+            content = mMessage;
+        }
+        mMessageView.setText(content);
+        // The scrolling movement method keeps the old offset, which could leave the new text, and
+        // in particular the title line, scrolled out of view; start again from the top.
+        mMessageView.scrollTo(0, 0);
+    }
 }
